A batch run can lose work without the processor showing it. When a commit fails, the exception is only logged and the transaction is rolled back. A transaction that someone else marked rollback-only is rolled back with no trace at all. Whoever runs the batch should be able to ask the processor, after the run, whether any of its transactions ended in a rollback and how many did. The answer should build up over the run and start afresh when the batch errors are reset. The reported batch errors, the logging and the commit and rollback behaviour must stay as they are.

The commit helper treats a failing commit as something to survive. It catches the RuntimeException, logs "Exception when committing transaction.", marks the transaction for rollback and then rolls it back in the finally block. The comment in the catch block says outright that the batch caller sees no exception. That is a sensible choice for a batch, since one bad transaction need not stop the rest, but it leaves the processor object with no memory of what happened.

The finally block has a second and quieter route to the same result. It rolls back whenever the transaction is rollback-only, and its comment notes that the mark may have been set earlier by another party. If commit does not throw in that situation, the catch block never runs and not even a log entry comes from here. Both routes discard work, and both pass through the single rollback call, so that is the natural point to observe them.

I want a plain count on the processor, raised next to that rollback call, with a yes/no question on top of it. Counting in the catch block would miss the transactions flagged elsewhere, and counting in both blocks would record a failed commit twice, because the catch block marks the transaction and the finally block then acts on the mark. Rethrowing would give the caller the information, but it would end runs that continue today. The subclasses call commitORMTransaction(txn) as a bare statement, so a return value would also go unnoticed until each of them changed.

Adding an entry to the error list is the other obvious candidate. I decide against it because it would alter what existing runners get from the batch errors, and because an entry there describes a batch object: the pagelet deletion processor, for instance, builds one from the object's class, its name and the exception. The commit helper receives only a transaction and has no such object at hand. A separate count keeps the two kinds of trouble apart, and a subclass that wants an error entry can still read the count and add one in its own words.

The lifetime should match that of the errors. They collect across execute calls until resetBatchErrors clears them, so the count does the same and is zeroed in that method. A processor used for a second run after a reset then starts clean. The method can be overridden, so an override that skips the superclass call would keep the old count, just as it would keep the old errors. The counter is a plain int beside a plain ArrayList, so it makes no new promise about concurrent use.

Take a run with three transactions where the first two commit and the third throws. Today the third is logged and rolled back, and the processor holds nothing about it. With the count in place, the same log entry and rollback happen, the count reads 1 and the yes/no question answers true. If instead the third was flagged rollback-only beforehand and its commit returns quietly, today nothing at all is recorded, and afterwards the count is again 1. After a reset it reads 0 and the answer is false.

Two edges deserve care. The rollback itself may throw, and that exception already leaves the finally block; raising the count before the call means such a transaction is still included. A null transaction never enters the guarded block, so it adds nothing. Since the count rests on the rollback-only flag, a failed commit is counted because the transaction has just been marked, which is the same assumption the present rollback already makes.

A test should use a small concrete subclass and a fake transaction. It should pin a clean commit at 0, a throwing commit at exactly 1 rather than 2, a flagged transaction at 1, a throwing rollback at 1, and the return to 0 after a reset. It should also check that the batch errors stay empty throughout. The new query methods sit on this base class and not on the BatchProcessor interface, so a runner that holds only the interface type probably needs the base type to ask.

@@ -27,6 +27,12 @@
 	 */
 	private List<BatchProcessError> errorList = new ArrayList<>();
 
+	/**
+	 * Counts the transactions that ended in a rollback in commitORMTransaction. Like the errors, the count builds up
+	 * across execute calls until resetBatchErrors clears it.
+	 */
+	private int rolledBackTransactionCount = 0;
+
 	private ORMMgr mgr;
 
 	/**
@@ -75,7 +81,31 @@
 	@Override
 	public void resetBatchErrors()
 	{
+		// The rollback count covers the same span as the errors, so both start afresh together.
 		errorList.clear();
+		rolledBackTransactionCount = 0;
+	}
+
+	/**
+	 * Tells whether any transaction ended in a rollback when this processor tried to commit it, so that its work was
+	 * lost. Such transactions are not reported by {@link #hasErrors()} or {@link #getBatchErrors()}.
+	 *
+	 * @return true if at least one transaction was rolled back since the batch errors were last reset.
+	 */
+	public final boolean hasRolledBackTransactions()
+	{
+		return rolledBackTransactionCount > 0;
+	}
+
+	/**
+	 * Gets the number of transactions that ended in a rollback when this processor tried to commit them, either because
+	 * the commit failed or because the transaction had been marked as rollback-only before.
+	 *
+	 * @return The number of transactions rolled back since the batch errors were last reset.
+	 */
+	public final int getRolledBackTransactionCount()
+	{
+		return rolledBackTransactionCount;
 	}
 
 	/**
@@ -122,7 +152,8 @@
 		catch (final RuntimeException sqlx)
 		{
 			// A failed commit is logged rather than rethrown, so the batch caller sees no
-			// exception and the transaction is marked for rollback instead.
+			// exception. The transaction is marked for rollback instead, and the finally block
+			// counts it, so the caller can ask for it after the run.
 			Logger.error(this, "Exception when committing transaction.", sqlx);
 
 			if (txn != null)
@@ -136,6 +167,8 @@
 			// or earlier by another party.
 			if (txn != null && txn.isRollbackOnly())
 			{
+				// Counted before the rollback, so a rollback that throws is included as well.
+				rolledBackTransactionCount++;
 				txn.rollback();
 			}
 		}
